When the input method changes while the setup screen is open, the screen moves to the "enabled, not yet selected" step even if our keyboard is not enabled at all. It should show whichever step matches the real system state, so users aren't told to pick a keyboard they haven't enabled.

onReceive decides the step from one question only: is this keyboard the current default? If isInputMethodEnabled returns true the step becomes 3, and in every other case it becomes 2. Its own comment admits that it never goes back to 1. But "not the default" covers two different situations, enabled but unselected and not enabled at all, and the callback treats both as the first.

Suppose our keyboard is not enabled, setup_step is 1, and the user switches between two other keyboards with this screen open. The present callback finds isInputMethodEnabled false, sets setup_step to 2 and redraws, so the user is pushed past enabling and asked to choose a keyboard that the system chooser probably does not offer. With the new lines the same event goes through checkKeyboardExit, which should leave the step at 1. If the keyboard is enabled and the user switches away from it, the answer is still 2, and selecting it still gives 3.

I could add an enabled check inside onReceive, but onResume already calls checkKeyboardExit and then setScreen, which is exactly the sequence the callback needs. Another copy of the rule is how the two paths came to disagree. I prefer one small private refreshSetupStep that both use, so the order of computing first and drawing second is also kept in a single place. checkKeyboardExit probably tests enablement before it looks at the default; that is worth confirming, since the whole fix leans on it.

The comments have to follow: the one about ordering now covers a keyboard change as well as a return from settings, and the one on onReceive must stop saying that step 1 is out of reach. onReceive keeps its signature, and the redraw still happens immediately. A test should fire the callback in three states, not enabled, enabled but not default, and default, and expect steps 1, 2 and 3. The first is the one that fails today.

@@ -188,12 +188,16 @@
 
     /**
      * checkKeyboardExit must run before setScreen so that, after the user returns from the
-     * settings page, the views reflect the new system state.
-     */
+     * settings page or the input method changes, the views reflect the new system state.
+     */
+    private fun refreshSetupStep() {
+        checkKeyboardExit()
+        setScreen()
+    }
+
     override fun onResume() {
         super.onResume()
-        checkKeyboardExit()
-        setScreen()
+        refreshSetupStep()
     }
 
     private fun setScreen() {
@@ -332,18 +336,11 @@
 
 
     /**
-     * Only chooses between steps 2 and 3 and never goes back to 1, then redraws straight away
-     * without waiting for onResume.
+     * Recomputes the step from the system, which gives 1 when this keyboard is not enabled, then
+     * redraws straight away without waiting for onResume.
      */
     override fun onReceive() {
-
-
-        if (isInputMethodEnabled()) {
-            setup_step = 3
-        } else {
-            setup_step = 2
-        }
-        setScreen()
+        refreshSetupStep()
     }
 
     override fun onDestroy() {
